When a speaker takes over a playback slot, diagnostics can briefly show the previous speaker's counters under the new session, and a just-claimed slot can go to another session before its first update. A newly claimed slot should start from zero and stay reserved, even if it is then listed with zero counts.

When `slotFor` claims a slot, it writes the new session into `sessions[free]` and then resets the meter. It leaves `available`, `concealed`, `errors`, `lost`, `late` and `lastNanos` as the previous session left them. The comment on `reset` says that slot counters and timestamps survive a reset and stay hidden only until a slot is claimed again, so the claim itself exposes them. The playback path calls `slotFor` and later `update`, while the diagnostics hub takes its own snapshots through `speakers`, so a snapshot can probably land between the two calls.

Suppose session 7 held slot 0 with 40 concealed frames and a last update at 5_000_000_000 ns, and then `reset` runs. Today `slotFor(9, 5_200_000_000)` gives session 9 slot 0 with `concealed[0]` still 40 and a timestamp only 0.2 s old, so the inherited values look current. After the change, the counters are 0 and the timestamp is 5_200_000_000. The stale timestamp also causes the second problem. If `lastNanos[0]` is 0, claiming for session 7 and then for session 9, both at 3_000_000_000 ns, returns slot 0 twice, because the idle test still sees 3 s. With the claim time recorded, session 9 skips slot 0 and takes the next reusable slot, or gets -1 if there is none.

I could clear the counters in `reset`, but that would miss slots reclaimed from idle sessions, whereas every handover passes through the claim in `slotFor`. I set the session to -1 first, clear the slot, and write the new session last, so that a concurrent reader is less likely to pair one session with the other's values. The arrays are still plain and there is no locking, so this narrows the race without ruling it out.

A session that already holds a slot returns early from the scan and keeps its counters. The visible difference is that a claimed session may be listed with zero counts before its first `update`, which I prefer to another speaker's numbers. The comments on `reset` and on the idle test need to mention the claim. Tests should pin down the zeroed counters after a reset and after an idle takeover, and two claims without an `update` between them landing in different slots.

@@ -46,7 +46,8 @@
 
     /**
      * Only the mix meter is reset here. Slot counters, slot meters and timestamps keep their
-     * values, but with every session at -1 they are hidden until a slot is claimed again.
+     * values, but with every session at -1 they are hidden, and slotFor overwrites them when it
+     * claims a slot again.
      */
     fun reset() {
         mixMeter.reset()
@@ -71,14 +72,25 @@
         var free = -1
         for (i in 0 until slots) {
             if (sessions[i] == session) return i
-            // A slot is reusable when empty or idle for over 1 s. For example, last update at 0 ns
-            // and now at 1_500_000_000 ns gives a difference of 1.5e9, which is over the limit.
+            // A slot is reusable when empty, or when over 1 s has passed since its last claim or
+            // update. For example, a last update at 0 ns and now at 1_500_000_000 ns gives a
+            // difference of 1.5e9, which is over the limit.
             if (free < 0 && (sessions[i] == -1 || nowNanos - lastNanos[i] > 1_000_000_000L)) free =
                 i
         }
         if (free >= 0) {
+            // The slot is marked free while it is cleared, and the new session is written last, so
+            // that it does not start with the values of the previous one.
+            sessions[free] = -1
+            meters[free].reset()
+            available[free] = 0
+            concealed[free] = 0
+            errors[free] = 0
+            lost[free] = 0
+            late[free] = 0
+            // A claim counts as use, so no other session takes the slot before its first update.
+            lastNanos[free] = nowNanos
             sessions[free] = session
-            meters[free].reset()
         }
         // This is -1 when every slot holds a session heard from within the last second, and
         // callers must check for that before indexing.
